When the 基準日 parameter of AJR00037 is supplied as a date object rather than as text, its default string form gets bound, which is not an eight-character date, so the employee lookup probably finds nothing. Such values should be bound as yyyyMMdd; text values must behave as before.

Each pass of the loop in sqlBindParam takes whatever getSqlParam returns and hands it to the switch as a plain Object. Nothing there looks at the type, so a date object is later turned into text by String.valueOf like any other value. For a date that text is its toString form, which does not fit the width of 8 that 基準日 is bound with. The column is probably compared as yyyyMMdd text, so the query would quietly match no row instead of failing, and that is hard to trace back to the parameter.

I convert right after the value is fetched, before the switch. 基準日 feeds positions 6, 7 and 8, and a check on the key covers all three at once, whereas a conversion inside the cases would have to be repeated and could drift apart. It also means the text is already correct whether or not the unpadding flag for that key is true. I limit it to 基準日 because the other keys are not dates, and a date object given for one of them is a different mistake that should not be disguised.

With a java.sql.Date for 1 April 2024, the present lines lead to "2024-04-01", ten characters; a java.util.Date for midnight that day gives something like "Mon Apr 01 00:00:00 JST 2024". Under the new lines both become "20240401". The string "20240401" is not a Date, so it passes through untouched, and so does null, since instanceof is false for it and the CHAR null is still bound.

A Timestamp is also a Date, so its time of day is dropped, which suits a base date. I fix the locale to Locale.ROOT so that a default locale with another calendar cannot change the year digits; the time zone stays the JVM default, in line with how dates print themselves. A test should pin the text bound at all three positions for a java.util.Date and a java.sql.Date, with the unpadding flag on and off, plus the unchanged String and null cases.

@@ -4,11 +4,14 @@
  * type and static host mode. sqlBindParam fetches each value by entity key through getSqlParam and
  * binds it at a fixed position. Null values are bound as CHAR nulls. Other values are passed
  * through DBEntity.getStrDoubleByteMatch with a per-column width, unless that key's unpadding flag
- * is true.
+ * is true. A date object given for 基準日 is turned into yyyyMMdd text before either path.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -57,6 +60,15 @@
 		// ArrayIndexOutOfBoundsException, and lowering it leaves trailing placeholders unbound.
 		for (int i = 1; i <= 8; i++) {
 			Object paramValue = getSqlParam(bindParamKey[i - 1]);
+			// String.valueOf on a date object gives its toString text, for example "2024-04-01",
+			// which does not fit the width of 8 used for 基準日. Convert it here once for
+			// positions 6, 7 and 8; java.sql.Date and Timestamp are covered as subclasses.
+			// Locale.ROOT keeps the year Gregorian whatever the default locale is.
+			if (paramValue instanceof Date
+					&& "EOAJShokuin.基準日".equals(bindParamKey[i - 1])) {
+				paramValue = new SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+						.format((Date) paramValue);
+			}
 			switch (i) {
 				case 1:
 					// A null value becomes a CHAR-typed SQL NULL and skips width handling
